Some failed requests disappear without a trace. When the server answers HTTP 403 and the ban alert does not apply, because the body can't be parsed, the body code is not 4, or the context is not an Activity, the callback passed to `UserBanExceptionHandler.handle` is never called. The caller cannot report the error or clean up. These 403 failures should reach the callback, as other HTTP statuses already do. Behaviour for code 4 with an Activity should stay as it is, including when the Activity has gone.

`handle` takes a throwable and an optional callback, and its contract is that a failure ends either in the alert or in the callback. The `else` branch for other HTTP statuses honours that by calling `function?.invoke(t)`. The 403 branch does not. It claims every 403, but it does something visible only when the body code is 4 and the context is an Activity. Every other 403 ends inside the branch, and the present comment there even says that such a failure is dropped without calling the callback.

The cause is three missing alternatives. The `if (context is Activity)` check has no `else`, a body code other than 4 matches nothing, and the branch for a null `response` only writes a line through `Herodotus.i`. A 403 is a common answer to an ordinary permission problem, so these are not exotic cases. `InviteMemberHelper` passes a callback to `handle`, and with such a 403 its callback never runs, so the user probably sees nothing at all after the invitation fails.

I want to give each of the three gaps its own call to `function?.invoke(t)`. One alternative is to call the callback once at the end of the 403 branch, but that would also fire it while the alert is still waiting for its OK button, and the callback would then run twice for one failure. Keeping the calls in the separate alternatives means each 403 takes exactly one route. The log line for an unparsable body stays, because it is still useful for diagnosis, and the callback follows it.

Take a 403 whose body carries code 7, with an Activity as context. Under the present lines the body is parsed, nothing matches 7, and `handle` returns without any effect. Under the new lines the callback receives the same `HttpException` immediately. Now take a 403 for which `parseHttpExceptionBody` returns null, which is probably what happens when a proxy answers with an HTML page. Today this produces only the "can't parse response body" log line; afterwards it produces that line and then the callback. A 500 goes to the callback before and after.

One case stays silent on purpose. With code 4 and an Activity, the dialog is posted to `DIMCore.handler`, and the Activity may be finishing or destroyed by the time the runnable executes. I leave that path alone, since the screen that started the request is gone and a callback would probably try to touch its views. The comment at that point should say so, otherwise the next reader may take it for the same omission. A context that is not an Activity is different: nothing suggests that its owner has gone away, so the callback is the only way to report the error.

Callers that pass no callback notice nothing, because `function?.invoke(t)` does nothing when `function` is null; `DIMMessageActivityLauncher` makes such a call. Callers with a callback will see it run for failures that used to vanish, on the thread that called `handle`, just as for other statuses. One thing still has to be checked: `parseHttpExceptionBody` has probably consumed the error body by then, so a callback that reads the body again may find it empty. The header comment and the comment above the 403 branch also describe the old behaviour and have to be corrected.

Tests should pin down that the callback runs exactly once, with the same throwable, for a 403 with another body code, a 403 with an unparsable body, and a 403 with code 4 and an application context. A further test should confirm that code 4 with a live Activity does not call the callback before OK is clicked, and that a destroyed Activity yields neither dialog nor callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into a blocking alert when the server answers HTTP 403 with body code 4.
  * The dialog shows the server's error text, and its OK button hands the throwable to the optional
- * callback. Other HTTP statuses and non-HTTP errors go straight to the callback.
+ * callback. Failures that can't lead to the alert go straight to the callback: other HTTP statuses,
+ * non-HTTP errors, and a 403 with an unreadable body, another body code or a context that is not an
+ * Activity.
  */
 package com.didi.comlab.horcrux.chat.util
 
@@ -20,9 +22,9 @@
     fun handle(context: Context, t: Throwable, function: ((Throwable) -> Unit)? = null) {
         if (t is HttpException) {
             when (t.code()) {
-                // A 403 whose body can't be parsed is only logged. A 403 with any other body code,
-                // or code 4 with a context that is not an Activity, is dropped without calling the
-                // callback.
+                // Only body code 4 together with an Activity context leads to the dialog. Any other
+                // 403 is handed to the callback at once, so that the caller can still report it.
+                // Each 403 takes one of the two routes, never both.
                 403 -> {
                     val response: BaseResponse<*>? = DIMExceptionHandler.parseHttpExceptionBody(t.response())
                     if (response != null) {
@@ -31,7 +33,9 @@
                                 if (context is Activity) {
                                     // Posting to DIMCore.handler defers the dialog, so the
                                     // Activity is checked again when it runs, since it may have
-                                    // finished or been destroyed in the meantime.
+                                    // finished or been destroyed in the meantime. In that case
+                                    // the callback is skipped as well, because the screen it
+                                    // would report to is gone.
                                     DIMCore.handler.post(Runnable {
                                         if (!context.isFinishing && !context.isDestroyed) {
                                             // In this path the callback runs only when the OK
@@ -45,10 +49,19 @@
                                                 .show()
                                         }
                                     })
+                                } else {
+                                    // The dialog needs an Activity, so without one the caller
+                                    // has to report the error itself.
+                                    function?.invoke(t)
                                 }
                             }
+                            // Other body codes have no dialog here.
+                            else -> function?.invoke(t)
                         }
-                    } else Herodotus.i("can't parse response body: ${t.response()}")
+                    } else {
+                        Herodotus.i("can't parse response body: ${t.response()}")
+                        function?.invoke(t)
+                    }
                 }
                 else -> function?.invoke(t)
             }
